Both `get()` and `get(long, TimeUnit)` in the account-manager future adapter handle failures from the underlying future the same way. Each method has three identical catch blocks for a cancelled operation, an authenticator failure and an I/O failure: read the message, log the shared tag, and rethrow as an `ExecutionException`. That is six copies of the same behaviour. A change to how failures are reported would have to be made six times, and the two methods could easily drift apart. The handling should live in one place, and callers should see exactly the same exceptions, causes and logging as today.

Right now each of the two `get` overloads wraps `convertResult(this.future.getResult(...))` in a try with three catch clauses: `OperationCanceledException`, `AuthenticatorException` and `IOException`. Every clause has the same three-statement body. It calls `getMessage()` on the exception, calls `ErrorReporter.log` with the same literal tag, and throws `new ExecutionException(e)` with the caught exception as cause. Only the variable names differ (`e`, `e2`, `e3`). The overloads' try bodies differ only in whether they forward `j` and `timeUnit` to `getResult`, and only the timed one declares `TimeoutException`.

The duplication has no purpose. All three exception types are handled the same way, and both methods treat them identically. Any future change, such as a different tag or extra context in the log, means touching six sites. Missing one would make the timed and untimed paths behave differently with no visible reason.

I plan two moves that work together. First, a private static helper takes the caught `Exception`, performs the `getMessage()` call and the `ErrorReporter.log` call, and returns a new `ExecutionException` wrapping it. Second, each method collapses its three clauses into one multi-catch, `OperationCanceledException | AuthenticatorException | IOException`, whose body is `throw wrapFailure(e);`. Having the helper return the exception rather than throw it keeps the `throw` at the call site. That way the compiler still sees every path through the catch ending abruptly, and the method's return logic stays obvious. The multi-catch is legal because none of the three types is a subclass of another. The two account-manager exceptions share a common parent, but `IOException` is unrelated to them, and the parent itself is not being caught.

I considered keeping three separate catch clauses that each call the helper. That removes the repeated bodies but leaves the repeated clause structure, so each method would still list the same three types three times. I also considered a single private method that takes a flag or a nullable timeout and calls either `getResult()` or `getResult(j, timeUnit)`. That would merge the two public methods into one body, but it adds a branch and mixes up two distinct `AccountManagerFuture` calls. The multi-catch plus helper removes all the repetition and leaves each public method as a short, direct statement of what it calls.

Observable behaviour does not change. The helper still calls `getMessage()` first, then logs the same literal tag, then produces an `ExecutionException` whose cause is the original exception object. Take an underlying future whose `getResult()` throws an `IOException` with message "network down". Today the caller of `get()` gets an `ExecutionException` whose `getCause()` is that `IOException`, after one log call with the tag. After the change the caller gets the same thing. If `getResult(j, timeUnit)` throws an `AuthenticatorException`, the caller of the timed `get` again gets an `ExecutionException` wrapping that exact `AuthenticatorException`, with one log call, as now.

Some things are deliberately left alone. `MAPCallbackErrorException` thrown by `convertResult` is not one of the caught types, so it still escapes both methods unwrapped. The existing comment in the timed overload says exactly that and stays true, so I keep it. `InterruptedException` is also not caught and still propagates. The `throws` clauses of both methods stay as they are, including `TimeoutException` on the timed overload, so callers that catch those types keep compiling. No public member is renamed, and the abstract `convertResult` signature is untouched, so subclasses are unaffected. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the contract for both overloads. For each of the three exception types, it should have a stub future throw that type and assert that `get()` and `get(long, TimeUnit)` throw an `ExecutionException` whose cause is the very instance thrown. It should also check that a `MAPCallbackErrorException` raised from `convertResult` arrives without wrapping, and that a successful result is passed through `convertResult` and returned.

No imports change. All three exception types are already imported, `ExecutionException` is already imported, and `ErrorReporter` is already referenced in the same package the same way. Multi-catch needs a Java 7 source level, which the project's Android build probably already targets. That still needs checking against the module's compile options before this lands.

@@ -25,22 +25,18 @@
 
     public abstract Bundle convertResult(T t) throws MAPCallbackErrorException;
 
+    private static ExecutionException wrapFailure(Exception e) {
+        e.getMessage();
+        ErrorReporter.log("com.amazon.identity.auth.device.cu");
+        return new ExecutionException(e);
+    }
+
     @Override // com.amazon.identity.auth.device.api.MAPFuture
     public Object get() throws MAPCallbackErrorException, InterruptedException, ExecutionException {
         try {
             return convertResult(this.future.getResult());
-        } catch (OperationCanceledException e) {
-            e.getMessage();
-            ErrorReporter.log("com.amazon.identity.auth.device.cu");
-            throw new ExecutionException(e);
-        } catch (AuthenticatorException e2) {
-            e2.getMessage();
-            ErrorReporter.log("com.amazon.identity.auth.device.cu");
-            throw new ExecutionException(e2);
-        } catch (IOException e3) {
-            e3.getMessage();
-            ErrorReporter.log("com.amazon.identity.auth.device.cu");
-            throw new ExecutionException(e3);
+        } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+            throw wrapFailure(e);
         }
     }
 
@@ -50,18 +46,8 @@
             // MAPCallbackErrorException from convertResult is not caught and reaches the caller
             // unwrapped.
             return convertResult(this.future.getResult(j, timeUnit));
-        } catch (OperationCanceledException e) {
-            e.getMessage();
-            ErrorReporter.log("com.amazon.identity.auth.device.cu");
-            throw new ExecutionException(e);
-        } catch (AuthenticatorException e2) {
-            e2.getMessage();
-            ErrorReporter.log("com.amazon.identity.auth.device.cu");
-            throw new ExecutionException(e2);
-        } catch (IOException e3) {
-            e3.getMessage();
-            ErrorReporter.log("com.amazon.identity.auth.device.cu");
-            throw new ExecutionException(e3);
+        } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+            throw wrapFailure(e);
         }
     }
 }
